When a to-do panel test fails today, it says almost nothing about why. Most checks are bare assertTrue or assertFalse calls on the screen text, so a failure is an AssertionError with no message and no hint of what the screen showed. Server reads fail as NullPointerExceptions when the response has no Data, and a ticket created without an Id only fails later, at an unrelated line. Failures should name what was expected, what the screen or server returned, and which step failed. The tests should also confirm that switching approvals back on is stored on the server.

These tests drive the app through its to-do panel and check two things: what appears on screen and what the server stores. Every check of the screen text has the same shape, assertTrue(driver.texts().contains(...)) or its assertFalse twin. When one fails, JUnit throws an AssertionError with a null message. Nothing says which text was missing or what the panel showed instead. For a check like "审批(1)\n李四的请假申请", the likely causes are quite different: the count is wrong, the heading has moved, or the request never reached the panel. A bare failure leaves the reader to re-run the test and dump the screen by hand.

The server side is weaker still. The settings test reads OaCalls.get("zhangsan", "api/Member/GetUserSet").getJSONObject("Data") and calls getIntValue on the result. The state helper does the same for the ticket detail. With fastjson, getJSONObject returns null when the key is missing. An error reply without Data therefore surfaces as a NullPointerException inside the test, and the reply that caused it is thrown away. I want one small helper that fetches a path as a user, asserts the response is present, and asserts that Data is present. Its failure message should carry the whole response. Both the settings read and state() go through it, so the ticket detail and the user settings fail the same way.

The ticket test has a sharper version of this problem. It takes getString("Id") straight from the creation response. If the post fails, the id is null, and the test goes on to open the to-do panel and tap entries. Only at the first state(ticket) call does it ask the server for "WorkOrderId=null", which probably fails with no Data and so another NullPointerException. The real cause, that the ticket was never created, is several steps back by then. I keep the creation response in a local, tolerate a null response, and assert the id is not null right after the post, with the response in the message. The leave request in the first test gets the same check, because its id is later compared with the processId extra. A null there would otherwise show up as a confusing "expected null" mismatch.

For the screen checks I add two private helpers, one asserting that a text is shown and one asserting that it is not. Each fails with the expected text, the simple class name of the current activity, and the full text dump from driver.texts(). I build the message only on failure, inside an if with fail(...), rather than passing it eagerly to assertTrue. That way a passing check reads the screen once, as it does now. I keep them as instance methods because they need driver, and declare them to throw Exception, as the test methods already do, in case texts() or current() do.

I considered just adding message strings to every existing assertTrue call. That would repeat the same message-building code seven times, and the screen dump would be computed even when the check passes. The helpers keep each call site as short as the original, so the intent of every line stays obvious.

The remaining assertions need a message only, not a helper. The switch checks on iv_approval_todo and iv_task_todo get messages saying which switch was expected in which state and at which step. The first one means the switch should start on; the second means the server gave back the off value. The isShown check on pl gets a message saying the ticket's details did not open. The assertEquals calls on ShenPiStatus, TaskStatus and WorkOrderStatus include the whole settings object, so a wrong value can be seen next to its neighbours. The two state assertions name the round of accept-and-commit they follow, which tells a reader whether the first or the second round went wrong. The processId comparison says the approval screen was opened for a different request.

There is also a gap in coverage. The settings test checks that turning approvals off is stored as ShenPiStatus 1. After the second tap it checks only that the request shows again on screen, not that the server holds the on value. The comment already says 0 is the on value. Reading the settings once more and expecting ShenPiStatus 0 pins the round trip at both ends. It reuses the same helper, and its message includes the whole settings object.

Take an example. Suppose the approval heading reads "审批(2)" because a stale request was left behind. Today the first test stops with a message-less AssertionError at the first screen check. With the helpers, it fails with a message saying "审批(1)\n李四的请假申请" was expected, naming the current activity (probably SthToDoActivity at that point), and listing the screen text, where "审批(2)" can be read directly.

A second example: suppose creating the ticket fails and the reply has no Id. Today ticket is null. The test opens the panel as zhaoliu and fails at the "协助(1)\n打印机卡纸" check with no message. Even past that, it would hit a NullPointerException in state(). With the new lines, it fails immediately after the post, saying creation returned no Id and printing the response. If the post itself returns null, the message shows null instead of throwing from getString.

Some edge cases. The helper asserts that the response itself is not null before asking for Data, so a null from OaCalls.get gives a clear message instead of an NPE. Building messages with string concatenation on driver.texts() works whatever collection or string type it returns, since I only rely on contains and on concatenation, as the file already does. The state helper's comment, that it reads as lisi from the server, stays true, because it still reads as lisi through the new helper.

Nothing outside the test file depends on these private helpers, and no test gives up a check. Each existing condition is still asserted, now with a message, and one new server check is added. I also need imports for assertNotNull and fail. After the change, a failing run should point at the exact step, with the screen or server content that disagreed.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The to-do list, its items' links and its three settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,16 @@
         // The leave request's id is kept to match the processId extra the approval screen is
         // started with.
         String id = OaCalls.leave("lisi", "年假三天");
+        assertNotNull("the leave request was not created, so there is no id to match", id);
         openToDo("zhangsan");
         // A section heading with its count sits on the line before its first item.
-        assertTrue(driver.texts().contains("审批(1)\n李四的请假申请"));
+        assertShown("审批(1)\n李四的请假申请");
         driver.tapTextWait("李四的请假申请");
         driver.await(ApprovalDetailsActivity.class, 3000);
         driver.pass(1500);
-        assertEquals(id, driver.current().getIntent().getStringExtra("processId"));
-        assertTrue(driver.texts().contains("李四  年假三天"));
+        assertEquals("the approval screen was started for another request",
+                id, driver.current().getIntent().getStringExtra("processId"));
+        assertShown("李四  年假三天");
     }
 
     @Test
@@ -49,28 +53,31 @@
         driver.tap("tv_setting");
         driver.await(SthToDoSettingActivity.class, 3000);
         driver.pass(1000);
-        assertTrue(driver.find("iv_approval_todo").isSelected());
+        assertTrue("approval to-dos should start switched on", driver.find("iv_approval_todo").isSelected());
         // Tapping the row turns approvals off; back returns to the to-do list.
         driver.tap("mApprovalContainerRl");
         driver.back();
         driver.pass(1500);
-        assertFalse(driver.texts().contains("李四的请假申请"));
-        JSONObject set = OaCalls.get("zhangsan", "api/Member/GetUserSet").getJSONObject("Data");
+        assertNotShown("李四的请假申请");
+        JSONObject set = data("zhangsan", "api/Member/GetUserSet");
         // Off is stored as 1 for approvals, with tasks and tickets still at 0, the on value.
-        assertEquals(1, set.getIntValue("ShenPiStatus"));
-        assertEquals(0, set.getIntValue("TaskStatus"));
-        assertEquals(0, set.getIntValue("WorkOrderStatus"));
+        assertEquals("ShenPiStatus after switching approvals off: " + set, 1, set.getIntValue("ShenPiStatus"));
+        assertEquals("TaskStatus should stay on: " + set, 0, set.getIntValue("TaskStatus"));
+        assertEquals("WorkOrderStatus should stay on: " + set, 0, set.getIntValue("WorkOrderStatus"));
 
         driver.tap("tv_setting");
         driver.await(SthToDoSettingActivity.class, 3000);
         driver.pass(1000);
-        assertFalse(driver.find("iv_approval_todo").isSelected());
-        assertTrue(driver.find("iv_task_todo").isSelected());
-        // The second tap turns approvals back on, and the request shows again.
+        assertFalse("the approval switch did not come back off from the server",
+                driver.find("iv_approval_todo").isSelected());
+        assertTrue("the task switch should still be on", driver.find("iv_task_todo").isSelected());
+        // The second tap turns approvals back on, is stored as 0 again, and the request shows again.
         driver.tap("mApprovalContainerRl");
         driver.back();
         driver.pass(1500);
-        assertTrue(driver.texts().contains("李四的请假申请"));
+        assertShown("李四的请假申请");
+        set = data("zhangsan", "api/Member/GetUserSet");
+        assertEquals("ShenPiStatus after switching approvals back on: " + set, 0, set.getIntValue("ShenPiStatus"));
     }
 
     @Test
@@ -81,27 +88,29 @@
         t.put("CategoryId", "c11");
         t.put("Degree", 3);
         // lisi files the ticket and zhaoliu gets it to handle; Degree 3 is expected to read as 高.
-        String ticket = OaCalls.post("lisi", "api/WorkOrder/PostAddWorkOrder", t).getString("Id");
+        JSONObject created = OaCalls.post("lisi", "api/WorkOrder/PostAddWorkOrder", t);
+        String ticket = created == null ? null : created.getString("Id");
+        assertNotNull("creating the ticket returned no Id: " + created, ticket);
         openToDo("zhaoliu");
-        assertTrue(driver.texts().contains("协助(1)\n打印机卡纸"));
+        assertShown("协助(1)\n打印机卡纸");
         driver.tapTextWait("打印机卡纸");
         driver.pass(1500);
-        assertTrue(driver.find("pl").isShown());
-        assertTrue(driver.texts().contains("高"));
+        assertTrue("the ticket's details did not open with its panel shown", driver.find("pl").isShown());
+        assertShown("高");
         driver.tap("iv_acceptance");
         driver.tap("tv_commit");
         driver.pass(1500);
         // The same accept-and-commit pair moves the state to 2 and then to 3; at 3 the ticket
         // leaves the list.
-        assertEquals(2, state(ticket));
+        assertEquals("ticket state after the first accept and commit", 2, state(ticket));
 
         driver.tapTextWait("打印机卡纸");
         driver.pass(1500);
         driver.tap("iv_acceptance");
         driver.tap("tv_commit");
         driver.pass(1500);
-        assertEquals(3, state(ticket));
-        assertFalse(driver.texts().contains("打印机卡纸"));
+        assertEquals("ticket state after the second accept and commit", 3, state(ticket));
+        assertNotShown("打印机卡纸");
     }
 
     private void openToDo(String user) throws Exception {
@@ -113,6 +122,28 @@
 
     private static int state(String ticket) throws Exception {
         // Read as lisi, the ticket's creator, straight from the server.
-        return OaCalls.get("lisi", "api/WorkOrder/GetWorkOrderDetail?WorkOrderId=" + ticket).getJSONObject("Data").getIntValue("State");
+        return data("lisi", "api/WorkOrder/GetWorkOrderDetail?WorkOrderId=" + ticket).getIntValue("State");
+    }
+
+    private static JSONObject data(String user, String path) throws Exception {
+        JSONObject response = OaCalls.get(user, path);
+        assertNotNull("no response from " + path + " as " + user, response);
+        JSONObject data = response.getJSONObject("Data");
+        assertNotNull("no Data in the response from " + path + " as " + user + ": " + response, data);
+        return data;
+    }
+
+    private void assertShown(String text) throws Exception {
+        if (!driver.texts().contains(text)) {
+            fail("expected \"" + text + "\" on " + driver.current().getClass().getSimpleName()
+                    + ", but the screen shows:\n" + driver.texts());
+        }
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        if (driver.texts().contains(text)) {
+            fail("did not expect \"" + text + "\" on " + driver.current().getClass().getSimpleName()
+                    + ", but the screen shows:\n" + driver.texts());
+        }
     }
 }
